Tapping the cast view of a song in the music list while no device is connected only opens the device page, and the chosen song is forgotten. After connecting a device and coming back, the user has to find the same song and tap it again. The list should remember that song and cast it by itself once the user returns with a connected device. If the user returns without one, the request should be dropped with a short message. A continued cast must keep its loading state, so the usual refresh on return should follow the cast. Casting with a device already connected stays as it is.

The weak spot is in onItemClick. When the clicked view is R.id.cast and CastHelper.oConnectDeviceInfo.get() returns null, the code calls DeviceFragment.start(this) and returns. The item parameter is the only reference to the song the user asked for, and it goes out of scope at that return. Nothing in onResume knows that a cast was wanted, because onResume only calls mViewModel.onFetchData().

The user therefore does the work twice. The first tap serves only to discover that no device is connected, and the second tap, after a trip through the device page, does what the first one asked for. In a long list this also means finding the song again. The fix has to carry the request across the device page and complete it afterwards.

I keep the request as a nullable MediaResourceEntity field on the fragment, named mPendingCastItem. Holding the entity rather than only its path matters, because a successful cast also calls item.insertOrUpdate(). With just the path, a continued cast could play the song but could not save it the way a direct cast does.

The natural place to pick the request up again is onResume. The fragment already treats a resume as the moment to bring the page up to date, and coming back from the device page should trigger one. That rests on DeviceFragment.start opening a separate screen that pauses this one, which is probably what it does, since the music list itself is opened through a start call of the same shape.

The alternative the code suggests is to watch oConnectDeviceInfo and cast as soon as it is filled. It would start the cast while the user is still on the device page, with the loading state and the toast belonging to a page in the background. It would also need registration and removal tied to the lifecycle. Checking once on return is simpler, and it shows the result on the page where the user asked for it.

Both routes must cast in exactly the same way, so the casting code moves out of onItemClick into a private castItem. It keeps the loading text "投屏中...", the mediaType of 3, the call to setStateNormal in the callback, the two toast texts and the save on success. The connection check becomes isDeviceConnected, since the tap and the return both need it.

The refresh on resume needs some care. If onResume called onFetchData and then started the cast, the list load and the cast would run together. The load probably drives the same page state as setStateLoading and setStateNormal, so a fast load could remove the loading state while the cast is still in progress. I therefore let a continued cast go first and run the refresh when it has finished. Only this one kind of resume is delayed; every other resume fetches immediately, as it does now.

On success the refresh also has to come after insertOrUpdate, because the history variant probably reads the records that this call writes. So castItem takes an onFinished function and, on success, calls it inside the same launched coroutine after the save. I wrap that call in withContext(Dispatchers.Main), because this class does not state which dispatcher its scope uses and onFetchData is called from lifecycle methods today. The save itself stays on the dispatcher it already has. On failure there is nothing to save, and onFinished runs directly in the callback.

Take a song whose path is "/music/a.mp3", with oConnectDeviceInfo.get() returning null. Today the tap opens the device page. If the user connects a device and returns, onResume fetches the list and nothing is cast. With the new behaviour the tap stores the item first. On return the connection check passes, castItem sends "/music/a.mp3" with mediaType 3, and a callback value of true shows "投屏成功", saves the item and then fetches the list. A value of false shows "投屏失败" and fetches straight away.

Now take the same song when the user backs out of the device page without connecting. Today the return is silent and only the list is fetched. In the new version resumePendingCast clears the field, shows "未连接设备，投屏已取消" and returns false, so onResume fetches the list as usual. The message is worth having because the page now makes a promise about that song, and the user should know that it no longer holds.

The field has to be cleared before either outcome, not after the cast has succeeded. Otherwise a failed cast would be repeated on every later resume, and a request abandoned today could start playing on the television much later, when a device is connected for some other song. One tap therefore leads to at most one continued attempt. After a failure the user decides whether to tap again, just as with a direct cast.

There are two limits I accept. The pending item lives only in memory, so if the system recreates the fragment while the device page is open, the request is lost and the page behaves as it does now. Saving it would depend on how MediaResourceEntity can be written to a Bundle, which I do not want to assume for a convenience. Also, if a connection is still being established when the user returns, the request counts as cancelled, and the message says so.

Callers are not affected. HomeFragment calls both MusicListFragment.start(this) and getInstance(childFragmentManager), and HistoryTabFragment uses getInstance in its tab setup. Neither signature changes. Each instance has its own pending field, so a tap in the history tab cannot trigger a cast in the list on the home page. A few comments do need to change, because they say that nothing is cast without a device, that only a click starts casting, or that every resume reloads at once.

A test should pin down four cases. A tap with a connected device casts once, and its callback does not trigger an extra fetch. A tap without a device followed by a resume with one casts the same item once, and the fetch comes only after the callback and, on success, after the save. A resume without a device shows the cancellation text, casts nothing and fetches once. Finally, a second resume after any of these only fetches, which proves that the pending item has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Music list that shows MediaResourceEntity items through a paged adapter. Clicking an item's cast
- * view sends its path to the connected device through CastHelper, and any other click opens the
+ * view sends its path to the connected device through CastHelper. With no connected device it opens
+ * the device page first and casts the item on return. Any other click opens the
  * preview page. The variant built by getInstance carries a history flag: it loads data at once and
  * hides the toolbar. The variant opened by start first asks for storage permission and sets up an
- * interstitial ad. Data is fetched again on every resume.
+ * interstitial ad. Data is fetched again on every resume; when a resume continues a waiting cast,
+ * the fetch follows once that cast has finished.
  */
 package com.belnevel.shisy.module.main.home.music.list
 
@@ -28,7 +30,9 @@
 import com.belnevel.shisy.module.main.device.DeviceFragment
 import com.belnevel.shisy.module.main.home.MediaResourceListBaseFragment
 import com.belnevel.shisy.module.main.home.music.preview.MusicPreviewFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -59,6 +63,12 @@
         parametersOf(arguments ?: Bundle())
     }
 
+    /**
+     * The item whose cast view was clicked while no device was connected. It is kept only while the
+     * device page is open, and the next resume clears it whether or not a device was picked.
+     */
+    private var mPendingCastItem: MediaResourceEntity? = null
+
     override val mAdapter: CommonAdapter<MediaResourceEntity> =
         createPageAdapter(
             BR.viewModel,
@@ -67,33 +77,48 @@
         )
 
     /**
-     * Only a click on the view with id cast starts casting; a click on any other view opens
+     * Only a click on the view with id cast asks for a cast, which starts at once or, with no
+     * connected device, after the return from the device page. A click on any other view opens
      * MusicPreviewFragment for the item.
      */
     override fun onItemClick(itemView: View, view: View, item: MediaResourceEntity, position: Int) {
         if (view.id == R.id.cast){
-            // With no connected device the device page opens instead and nothing is cast.
-            if (CastHelper.oConnectDeviceInfo.get() == null){
+            if (isDeviceConnected()){
+                castItem(item)
+            }else{
+                // The item waits while the user picks a device, and onResume continues the cast.
+                mPendingCastItem = item
                 DeviceFragment.start(this)
-                return
-            }
-            // The loading state is set before casting, and the callback sets it back to normal
-            // whether the cast succeeded or failed.
-            mViewModel.setStateLoading("投屏中...")
-            // The callback receives a Boolean success flag.
-            CastHelper.castMedia(item.path, mediaType = 3){
-                mViewModel.setStateNormal()
-                toast(if (it) "投屏成功" else "投屏失败")
-                if (it){
-                    // On success the item is saved through insertOrUpdate in a launched coroutine.
-                    launch {
-                        item.insertOrUpdate()
-                    }
-                }
             }
             return
         }
         MusicPreviewFragment.start(this, item)
+    }
+
+    private fun isDeviceConnected(): Boolean = CastHelper.oConnectDeviceInfo.get() != null
+
+    /**
+     * Casts the item to the connected device. onFinished runs after the result is known and, on
+     * success, after the item has been saved.
+     */
+    private fun castItem(item: MediaResourceEntity, onFinished: () -> Unit = {}) {
+        // The loading state is set before casting, and the callback sets it back to normal
+        // whether the cast succeeded or failed.
+        mViewModel.setStateLoading("投屏中...")
+        // The callback receives a Boolean success flag.
+        CastHelper.castMedia(item.path, mediaType = 3){
+            mViewModel.setStateNormal()
+            toast(if (it) "投屏成功" else "投屏失败")
+            if (it){
+                // On success the item is saved through insertOrUpdate in a launched coroutine.
+                launch {
+                    item.insertOrUpdate()
+                    withContext(Dispatchers.Main) { onFinished() }
+                }
+            }else{
+                onFinished()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,10 +151,27 @@
 
     /**
      * Because the data reloads here on every resume, the history variant fetches both in
-     * onActivityCreated and here on first display.
+     * onActivityCreated and here on first display. When a waiting cast continues here, the reload
+     * runs after it, so that loading the list does not disturb the loading state of the cast.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.onFetchData()
+        if (!resumePendingCast()) mViewModel.onFetchData()
+    }
+
+    /**
+     * Continues the cast that was waiting for a device. Returns true if a cast was started, in which
+     * case the data is fetched when that cast has finished.
+     */
+    private fun resumePendingCast(): Boolean {
+        val item = mPendingCastItem ?: return false
+        // Cleared first, so that one click leads to at most one continued cast.
+        mPendingCastItem = null
+        if (!isDeviceConnected()){
+            toast("未连接设备，投屏已取消")
+            return false
+        }
+        castItem(item) { mViewModel.onFetchData() }
+        return true
     }
 }
